The event detail screen is fragile when an event comes back with optional fields missing, and it can show stale information. A null country name, time, priority, or actual, forecast or previous value throws partway through filling the views. The whole screen then switches to the generic load error, even though the rest of the event is fine. An unrecognised priority keeps the priority text and icon of the event shown before it.

Missing optional values should fall back on their own: hide the subtitle, or show a dash. Blank values should be treated the same as empty ones. An unknown priority should clear the old indicator.

showEventData fills every view inside one try block. Any exception lands in the catch, which sets errorText to load_error and selects pane 2. The comment above the try already admits one way in: a null country name fails at trim. The same thing happens elsewhere. The actual, forecast and previous values are checked with data.getActual().equals(""), data.getForecast().equals("") and data.getPrevious().equals(""), so a null in any of them throws before the content pane is selected. The priority switch runs on data.getPriority() directly, and a switch on a null String throws as well. In each case the user loses the title, flag, description and attendee rows over a single absent field that the screen has a natural way to show anyway.

The second problem is in the same switch. Only "1", "2" and "3" touch statusText and statusIcon. The default branch does nothing, and the comment says so: any other value leaves the previous text and icon as they were. The fragment keeps its views and is refreshed by pull-to-refresh and retry, so the last drawn priority simply stays on screen. Suppose one load shows priority "3" and a later load returns "0" or an empty string. The screen still says high priority with the high icon, which is wrong information rather than missing information.

The view code already has a convention for absent values. An empty actual, forecast or previous value becomes a dash, and a country name made only of spaces hides the subtitle. That convention is applied unevenly. The country name is trimmed but the three figures are not, so a value of "  " shows as blank space instead of a dash. My aim is to apply the existing convention consistently and make it cover null. I do not want to invent a new presentation.

One alternative is to catch exceptions per field, wrapping each setText in its own try. That would hide genuine failures in essential data and make the method much noisier. Another is to fix this in the presenter or the model so getters never return null. That is probably worth doing too, but the view should not be the place where a model quirk turns into a full-screen error. I will keep the single try and catch for what is truly required: the title, flag, description and rows. The optional fields become tolerant at the point where they are read.

I will add two small private static helpers next to the other methods. isBlank returns true for null or for a string whose trim is empty. valueOrDash returns "-" when isBlank is true and the value unchanged otherwise. The three figure views then read locationText.setText(valueOrDash(data.getActual())) and likewise for the other two. The mapping stays as it is: actual fills location, forecast fills organizer, previous fills notes. I only rewrite the comment above them so it says missing, empty or blank values show as a dash. The helpers are private, so nothing outside the fragment changes.

The country name is read once into a local. The condition becomes !isBlank(countryName), and subtitleText gets AppUtils.fromHtml(countryName). A null name now takes the same branch as an all-space name and hides the subtitle, keeping the "change visibility only if it differs" pattern. The comment above that branch is updated to mention a missing name. The comment above the try is also corrected, because its example about a null country name failing at trim would otherwise become false. It now states which optional fields fall back by themselves.

The time is reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm" with AppUtils.reformatDate. What that utility does with a null or blank input is not something I want the screen to depend on; it probably throws or returns something meaningless. So I read the time into a local. When isBlank(time) holds I set dateText to "-"; otherwise I call reformatDate exactly as before. A time part of 14:30:00 still shows as 14:30.

For the priority, the switch operates on priority == null ? "" : priority, so a null lands in the default branch instead of throwing. I deliberately do not trim the priority. The existing contract is the exact strings "1", "2" and "3", and I do not want to start accepting values the code never accepted. The three known cases go through a small instance helper, showPriority, which takes the string and drawable resources. It sets the text and, when statusIcon is non-null (the existing null check stays), sets the image and makes the icon visible if it is not already. The default branch sets statusText to "-" and hides statusIcon if it is present and not already gone.

Making the icon visible again in the known branches is the edge case that matters most. Once an unknown priority hides the icon, a later load with "2" must bring it back. Otherwise the fix would swap one stale state for another. Hiding rather than clearing the image also avoids leaving an empty gap sized for the icon, and it matches how the subtitle and the empty text are handled elsewhere in this method.

Two concrete inputs show the difference. First, an event with event "CPI", countryName null, actual null, forecast "2.1%", previous "" and priority "2". Today the trim on the null name throws immediately, so the user sees the error pane with load_error and nothing else. With the change, the subtitle is hidden, location shows "-", organizer shows "2.1%", notes shows "-", status shows priority_medium with its icon visible, and pane 0 is selected.

Second, a load with priority "3" followed by a load with priority "5" and actual "  ". Today the second load still shows priority_high and ic_priority_high, and location shows two spaces. With the change, status shows "-", the icon is gone, and location shows "-".

Some behaviour deliberately stays. Empty events still clear the rows and show emptyText, and a non-empty list still goes to submitRows. The content pane is still selected only after every field has been set. A failure in the title, the flag or the adapter still ends on the error pane. showErrorMessage, the retry and refresh paths, and onResume are untouched.

One behaviour is visibly different, and the task should name it. A value consisting only of spaces in actual, forecast or previous now shows as a dash instead of as blank text. That is the consistency the screen's own comments describe.

A test should pin down four things. A null actual, forecast and previous each produce "-" and still select pane 0. A null country name hides the subtitle without reaching the error pane. A null or unknown priority after a known one shows "-" and a hidden icon, and a following known priority shows the icon again. A null or blank time shows "-" while a normal time still shows HH:mm.

@@ -207,15 +207,17 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Any exception while filling the views switches to the error pane with load_error. For
-        // example, a null country name fails at trim.
+        // Any exception while filling the views switches to the error pane with load_error. The
+        // optional fields (country name, time, priority and the actual, forecast and previous
+        // values) do not count: a missing one falls back on its own so the rest still shows.
         try {
             titleText.setText(AppUtils.fromHtml(data.getEvent()));
 
-            // A country name made only of spaces counts as empty and hides the subtitle.
-            // Visibility is changed only when it differs from the wanted value.
-            if (!data.getCountryName().trim().equals("")) {
-                subtitleText.setText(AppUtils.fromHtml(data.getCountryName()));
+            // A missing country name, or one made only of spaces, counts as empty and hides the
+            // subtitle. Visibility is changed only when it differs from the wanted value.
+            String countryName = data.getCountryName();
+            if (!isBlank(countryName)) {
+                subtitleText.setText(AppUtils.fromHtml(countryName));
                 if (subtitleText.getVisibility() != View.VISIBLE) {
                     subtitleText.setVisibility(View.VISIBLE);
                 }
@@ -232,52 +234,48 @@
             }
 
             // Reparses the time from the yyyy-MM-dd HH:mm:ss pattern to HH:mm; for example, a time
-            // part of 14:30:00 shows as 14:30.
-            dateText.setText(
-                    AppUtils.reformatDate(
-                            "yyyy-MM-dd HH:mm:ss", "HH:mm", data.getTime()
-                    )
-            );
+            // part of 14:30:00 shows as 14:30. A missing or blank time shows as a dash.
+            String time = data.getTime();
+            if (isBlank(time)) {
+                dateText.setText("-");
+            } else {
+                dateText.setText(
+                        AppUtils.reformatDate(
+                                "yyyy-MM-dd HH:mm:ss", "HH:mm", time
+                        )
+                );
+            }
 
             // Priority arrives as a string. "1", "2" and "3" set low, medium or high text and
-            // icon; any other value leaves the previous text and icon as they were.
-            switch (data.getPriority()) {
+            // icon; a missing or any other value shows a dash and hides the icon, so nothing is
+            // left over from an event shown earlier.
+            String priority = data.getPriority();
+            switch (priority == null ? "" : priority) {
                 case "1":
-                    statusText.setText(StringIds.priority_low);
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(DrawableIds.ic_priority_low);
+                    showPriority(StringIds.priority_low, DrawableIds.ic_priority_low);
+                    break;
+                case "2":
+                    showPriority(StringIds.priority_medium, DrawableIds.ic_priority_medium);
+                    break;
+                case "3":
+                    showPriority(StringIds.priority_high, DrawableIds.ic_priority_high);
+                    break;
+                default:
+                    statusText.setText("-");
+                    if (statusIcon != null && statusIcon.getVisibility() != View.GONE) {
+                        statusIcon.setVisibility(View.GONE);
                     }
                     break;
-                case "2":
-                    statusText.setText(StringIds.priority_medium);
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(DrawableIds.ic_priority_medium);
-                    }
-                    break;
-                case "3":
-                    statusText.setText(StringIds.priority_high);
-                    if (statusIcon != null) {
-                        statusIcon.setImageResource(DrawableIds.ic_priority_high);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // An empty actual, forecast or previous value shows as a dash. These three values fill
-            // the location, organizer and notes views respectively.
-            locationText.setText(
-                    data.getActual().equals("") ? "-" : data.getActual()
-            );
-
-            organizerText.setText(
-                    data.getForecast().equals("") ? "-" : data.getForecast()
-            );
+            }
+
+            // A missing, empty or blank actual, forecast or previous value shows as a dash. These
+            // three values fill the location, organizer and notes views respectively.
+            locationText.setText(valueOrDash(data.getActual()));
+
+            organizerText.setText(valueOrDash(data.getForecast()));
 
             // Set notes
-            notesText.setText(
-                    data.getPrevious().equals("") ? "-" : data.getPrevious()
-            );
+            notesText.setText(valueOrDash(data.getPrevious()));
 
             // Set attendees
             if (data.events == null || data.events.size() == 0) {
@@ -304,6 +302,34 @@
     }
 
     /**
+     * Sets the priority text and icon for a known priority. The icon is made visible again in
+     * case an earlier event with an unknown priority hid it.
+     */
+    private void showPriority(int textRes, int iconRes) {
+        statusText.setText(textRes);
+        if (statusIcon != null) {
+            statusIcon.setImageResource(iconRes);
+            if (statusIcon.getVisibility() != View.VISIBLE) {
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the value is missing or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a dash for a missing, empty or blank value, otherwise the value unchanged.
+     */
+    private static String valueOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
      * Pull-to-refresh fetches directly and skips the cached data that refresh would show. The
      * spinner stops when either callback arrives.
      */
